What an image request says about its resource type and destinations is honoured unevenly. A GIF or untyped load ignores the caller's targets and wraps a view that may be absent, and a bitmap load does the same when only the other target is set. Clearing stops just the view's load, even when the image is going into a target. Preloading ignores the type altogether.

Any load with at least one destination should be delivered there, in a form that target accepts. Clearing, or loading a null model, should stop every destination named. Preloading should warm the type that load will ask for.

The request object can name three places for a result: an image view, a target and a placeholder target. It also carries a resource type. Load, clear and preload each read those fields by their own rules, and the rules disagree. I want one interpretation that all three share.

In load, the bitmap case uses the placeholder target and otherwise wraps the view, and the drawable case uses the target and otherwise wraps the view. The GIF case and the default case never look at either target: they always build a ScaleTypeImageViewTarget around the view. Nothing in the switch checks that the view is there.

That matters because the null-model branch just above the switch treats a request with no view as legitimate, falling through to the target and then to the placeholder target. So take a GIF request with a null view and a target T. The present lines build a ScaleTypeImageViewTarget around null, which probably throws, since Glide's own view targets reject a null view. T is never used. Under the new lines the type stays GIF, the destination resolves to T, and the GIF goes into T.

The bitmap case has the mirror problem. A bitmap request whose only destination is the target finds no placeholder target and wraps a null view. Simply handing the bitmap to the target would be wrong: the drawable case is what feeds that target, so its callback probably expects a Drawable and would fail on a cast. The placeholder target is fed only by asBitmap, so it probably expects a Bitmap.

For that reason I settle the resource type before the destination. When there is a view, or when the request names no destination at all, the requested type stands. When there is no view, a bitmap request without a placeholder target becomes a drawable one, and any other request without a target becomes a bitmap one. After that step a request with no view always has the matching target set, provided at least one destination exists, so the wrapping of the view is only reached when a view exists.

One alternative is to return null whenever the type and the target do not match. That avoids the failure, but the caller then gets silence for an image that Glide can perfectly well supply in the form the target takes. Delivering it is more useful. The cost is that a GIF sent to a lone placeholder target arrives as a still bitmap, which is all a bitmap target can hold.

I keep today's precedence wherever a view is present. A GIF or other request with both a view and a target still goes to the view, a drawable request still prefers its target, and a bitmap request still prefers its placeholder target. Making GIFs prefer the target as well would be tidier, but it would move images away from views for callers who set both today, and nothing here requires that.

Clearing is the second half of the problem. The present clear calls rm.clear on the view if there is one, and only looks at the targets otherwise. Take a drawable request with a view V and a target T. Load puts the image into T, and clear then calls rm.clear on V only, so the load into T carries on and can still deliver afterwards. The null-model branch in load has the same order and the same hole. Under the new lines both V and T are cleared.

I considered having clear work out the single destination that load would pick. That ties it to the resource type, and a caller may well build a fresh request just to clear, with the type left at whatever the default is. Clearing each named destination does not depend on that. In Glide, clearing a target that has no request attached does nothing, so the extra calls are harmless. The view is still cleared whenever it is set, as now.

With that in place, the null-model branch can simply call clear and return null. The guard that load applies first still covers the case with no destination, and a missing manager still means nothing happens. The old clear also calls getModel and throws the result away. That is probably a plain getter, so I let it go along with the branch that held it.

Preload is the third mismatch. It always goes through rm.load, which asks for a Drawable. Glide includes the resource and transcode classes in its memory cache key, so a preloaded Drawable is not the entry an asBitmap or asGif load looks up; at best the fetched data on disk is reused. The comment there promises reuse for the same model and options, which does not hold across types. Using the same type decision as load makes it hold, as long as the size matches too, because width and height are also in the key. I say so in the comment.

Preload today never reads the resource type, so a request without one works. A switch on a null enum would break that, so preload compares with == and lets everything that is neither bitmap nor GIF take the existing rm.load path. An explicit GIF preload of something that is not a GIF will now fail to decode, but the load that follows would fail in the same way, so nothing useful is lost.

With the destination chosen up front, passing the request to setOptions happens once, for any ScaleTypeImageViewTarget, and the handle is built once from the manager and that destination. The switch is left to choose the Glide builder. The two helpers stay private and keep no state. That matters because a single loader, created with the no-argument constructor, is shared across activities by the retriever; its constructor call and return types are untouched.

Tests should pin the delivery table: GIF with only a target reaches it, bitmap with only a target arrives as a drawable, GIF with only a placeholder target arrives as a bitmap, and GIF with both a view and a target still uses the view. For clearing, a request naming a view and both targets should see all three cleared, through clear and through a null model alike. For preloading, bitmap and GIF requests should go through asBitmap and asGif, while a request with no type still goes through rm.load.

@@ -3,9 +3,10 @@
  * GlideRequestManager from the request's host through getRequestManagerFor. load, preload and
  * loadBitmap then build RequestOptions with buildRequestOptions, which derives cache, size, scale,
  * decode format, placeholders and transformations from the request's fields. load starts an
- * asynchronous load into a target chosen by resource type, preload only fills Glide's caches,
- * clear stops a view's or target's load, and loadBitmap blocks until it has a Bitmap. When no
- * manager is found these calls return null or do nothing.
+ * asynchronous load into a destination chosen by resource type, preload only fills Glide's caches
+ * for that same type, clear stops the loads of every view and target the request names, and
+ * loadBitmap blocks until it has a Bitmap. When no manager is found these calls return null or do
+ * nothing.
  */
 package com.evneren.gugu.common.imageloader.glide;
 
@@ -59,59 +60,53 @@
         if (view == null && target == null && placeholderTarget == null) return null;
 
         Object model = request.getModel();
-        // A null model clears whatever is loading into the destination instead, preferring the
-        // view, then target, then placeholderTarget, and returns no request handle.
+        // A null model clears every destination the request names and returns no request handle.
         if(model == null) {
-            GlideRequestManager rm = getRequestManager(request);
-            if (rm != null) {
-                if(view != null)
-                    rm.clear(view);
-                else if(target != null)
-                    rm.clear(target);
-                else
-                    rm.clear(placeholderTarget);
-            }
+            clear(request);
             return null;
         }
-        ImageType imageType = request.getResourceType();
+        ImageType imageType = resolveDeliveryType(request);
         RequestOptions options = buildRequestOptions(request);
 
         GlideRequestManager rm = getRequestManager(request);
         if (rm == null) return null;
 
-        // BITMAP loads into placeholderTarget and DRAWABLE into target, and each wraps the view
-        // when that target is absent. GIF and every other type always wrap the view and ignore
-        // both targets.
+        Target destination = resolveDestination(request, imageType);
+        // Only a ScaleTypeImageViewTarget receives the request's settings; a caller's own
+        // Target implementation gets nothing beyond the Glide options.
+        if(destination instanceof ScaleTypeImageViewTarget)
+            ((ScaleTypeImageViewTarget) destination).setOptions(request);
+
         switch (imageType) {
             case BITMAP:
-                if(placeholderTarget == null)
-                    placeholderTarget = new ScaleTypeImageViewTarget<>(view);
-                // Only a ScaleTypeImageViewTarget receives the request's settings; a caller's own
-                // Target implementation gets nothing beyond the Glide options.
-                if(placeholderTarget instanceof ScaleTypeImageViewTarget)
-                    ((ScaleTypeImageViewTarget) placeholderTarget).setOptions(request);
-                rm.asBitmap().load(model).apply(options).into(placeholderTarget);
-                // The manager and the target actually used are returned together, so the caller
-                // can later clear that exact target.
-                return new GlideImageRequest(rm, placeholderTarget);
+                rm.asBitmap().load(model).apply(options).into(destination);
+                break;
             case GIF:
-                ScaleTypeImageViewTarget cacheSizeTarget = new ScaleTypeImageViewTarget<>(view);
-                cacheSizeTarget.setOptions(request);
-                rm.asGif().load(model).apply(options).into(cacheSizeTarget);
-                return new GlideImageRequest(rm, cacheSizeTarget);
+                rm.asGif().load(model).apply(options).into(destination);
+                break;
             case DRAWABLE:
-                if(target == null)
-                    target = new ScaleTypeImageViewTarget<>(view);
-                if(target instanceof ScaleTypeImageViewTarget)
-                    ((ScaleTypeImageViewTarget) target).setOptions(request);
-                rm.asDrawable().load(model).apply(options).into(target);
-                return new GlideImageRequest(rm, target);
+                rm.asDrawable().load(model).apply(options).into(destination);
+                break;
             default:
-                cacheSizeTarget = new ScaleTypeImageViewTarget<>(view);
-                cacheSizeTarget.setOptions(request);
-                rm.load(model).apply(options).into(cacheSizeTarget);
-                return new GlideImageRequest(rm, cacheSizeTarget);
-        }
+                rm.load(model).apply(options).into(destination);
+        }
+        // The manager and the target actually used are returned together, so the caller can later
+        // clear that exact target.
+        return new GlideImageRequest(rm, destination);
+    }
+
+    // Expects a type from resolveDeliveryType, which guarantees that a request without a view has
+    // the target matching that type.
+    private Target resolveDestination(ImageRequest request, ImageType imageType) {
+        ImageView view = request.getImageView();
+        // BITMAP prefers placeholderTarget and DRAWABLE prefers target. GIF and every other type
+        // prefer the view and use target only when there is no view.
+        if (imageType == ImageType.BITMAP) {
+            if (request.getPlaceholderTarget() != null) return request.getPlaceholderTarget();
+        } else if (imageType == ImageType.DRAWABLE || view == null) {
+            if (request.getTarget() != null) return request.getTarget();
+        }
+        return new ScaleTypeImageViewTarget<>(view);
     }
 
     @Override
@@ -119,11 +114,32 @@
         RequestOptions options = buildRequestOptions(request);
         GlideRequestManager rm = getRequestManager(request);
         if (rm == null) return;
-        // With no target, preload only fetches and decodes into Glide's caches, and a later load
-        // with the same model and options can reuse the result.
-        rm.load(request.getModel())
-                .apply(options)
-                .preload();
+        // With no target, preload only fetches and decodes into Glide's caches. The resource type
+        // is part of Glide's memory cache key, so the type is the one load would use; a later load
+        // with the same model, size and options can then reuse the result.
+        Object model = request.getModel();
+        ImageType imageType = resolveDeliveryType(request);
+        // Compared rather than switched on, so a request without a type still preloads.
+        if (imageType == ImageType.BITMAP)
+            rm.asBitmap().load(model).apply(options).preload();
+        else if (imageType == ImageType.GIF)
+            rm.asGif().load(model).apply(options).preload();
+        else
+            rm.load(model).apply(options).preload();
+    }
+
+    private ImageType resolveDeliveryType(ImageRequest request) {
+        ImageType imageType = request.getResourceType();
+        Target target = request.getTarget();
+        Target placeholderTarget = request.getPlaceholderTarget();
+        // A view can show any type, and a request without any destination has nothing to match.
+        if (request.getImageView() != null || (target == null && placeholderTarget == null))
+            return imageType;
+        // placeholderTarget takes bitmaps and target takes drawables, GIFs included. When only the
+        // other one is set, the type it accepts replaces the requested one.
+        if (imageType == ImageType.BITMAP)
+            return placeholderTarget != null ? imageType : ImageType.DRAWABLE;
+        return target != null ? imageType : ImageType.BITMAP;
     }
 
     public final GlideRequestManager getRequestManager(ImageRequest request) {
@@ -307,22 +323,16 @@
 
     @Override
     public void clear(ImageRequest request) {
-        // Uses the same precedence as load: the view first, then target, then placeholderTarget.
-        // With no manager or no destination nothing is cleared.
-        if (request.getImageView() != null) {
-            GlideRequestManager rm = getRequestManager(request);
-            if (rm != null)
-                rm.clear(request.getImageView());
-        } else {
-            request.getModel();
-            GlideRequestManager rm = getRequestManager(request);
-            if (rm != null) {
-                if (request.getTarget() != null)
-                    rm.clear(request.getTarget());
-                else if (request.getPlaceholderTarget() != null)
-                    rm.clear(request.getPlaceholderTarget());
-            }
-        }
+        // Which destination load used depends on the resource type, so every one the request names
+        // is cleared. With no manager or no destination nothing is cleared.
+        GlideRequestManager rm = getRequestManager(request);
+        if (rm == null) return;
+        if (request.getImageView() != null)
+            rm.clear(request.getImageView());
+        if (request.getTarget() != null)
+            rm.clear(request.getTarget());
+        if (request.getPlaceholderTarget() != null)
+            rm.clear(request.getPlaceholderTarget());
     }
 
     @Override
